The value request indicator only shows that something is loading, never how far along it is. The server access layer already reports how many values are still outstanding along with the total, but the indicator ignores the outstanding number and keeps the bar moving aimlessly. With a large request, users cannot tell a load that is nearly done from one that has barely begun.

Once the first values have arrived, the bar should fill according to the share received, and it should be full while it waits to disappear. Until then it keeps its present moving look. The texts and the show and hide timing stay as they are.

The listener's `valuesChanged` takes `remaining` and `total`, but only `total` is ever used. It goes into the bar's maximum and into the text, and `remaining` is dropped. Since `initComponents` sets the bar to indeterminate and nothing in the listener changes that, the user sees the same animation from the first value to the last. The information needed for a real progress display is already delivered to this widget.

The deeper cause is that the bar's maximum is misused as a counter. `retrievingValues` reads `getMaximum()`, adds `count` and writes the sum back, and the comment in `initComponents` says openly that the maximum never draws progress. That is harmless while the bar is indeterminate. As soon as the bar is meant to be filled, its model has to describe what is drawn, and the bookkeeping for the next request has to live somewhere else.

The end of a batch shows the conflict best. When `total` is 0, the listener sets the maximum to 0 and restarts the hide timer, so the bar can stay on screen for another 500 ms. On a determinate bar a maximum of 0 also forces the value to 0, and the bar would drop to empty at the very moment everything has arrived. I want the opposite: the count starts over for the next request while the bar is drawn full until it goes away.

So I keep two plain fields, `remainingCount` and `totalCount`, and let both listener methods go through one private method that stores them and draws them. The alternative is to keep reading the counts back from the bar and derive the outstanding number from its maximum and value. That would save two fields, but it brings back exactly the coupling that makes the final half second wrong, so I decide against it.

Take a request for three values on a freshly reset indicator. Today `retrievingValues(3)` sets the maximum to 3 and the text to "Lade 3 Werte...", and a following `valuesChanged(2, 3)` sets the same maximum and the same text again, so nothing on screen changes. With the new behaviour the first call gives maximum 3, value 0 and a moving bar. The second gives maximum 3 and value 1, and the bar turns determinate, one third full, with the text unchanged.

Now suppose two more values are requested when one of the three is still outstanding. Today the maximum of 3 plus a count of 2 gives 5 and the text "Lade 5 Werte...". The new code arrives at the same 5 and the same text, but also raises the outstanding number from 1 to 3, so the bar stands at 2 of 5. The filled share falls from two thirds to two fifths. That step back is honest, because there really is more to load, and hiding it would need a second, invented measure of progress. A later `valuesChanged` still overrides both numbers, just as its total overrides the maximum today.

I keep the moving animation for as long as nothing has been received. A determinate bar at 0 looks stalled, and for a request of a single value there is no intermediate state to show anyway. The switch therefore depends on whether `total - remaining` is above zero. I read `remaining` as the number of values not yet delivered, which its name and position suggest; it is probably right, but it should be confirmed against `ValueManager` before this ships.

The order of the calls on the bar matters. The bar limits its value to its current maximum, so the maximum has to be set before the value; otherwise a growing batch could cut the value off at the old limit. The same limiting covers odd inputs. If `remaining` were ever larger than `total`, the difference would be negative, the bar would hold its value at 0, and the animation would simply continue. If `remaining` is 0 while `total` is not, the bar is full and waits for the closing notification with a total of 0.

I leave the texts alone on purpose. Something like "2 of 5" would be tempting, but the wording goes through `UIText`, and a new sentence probably needs translations that live outside this class. The fill already carries the new information. What I do gain is that the singular and plural text is built in one place instead of twice, and the boxing suppression moves to that method along with it.

Resetting has to cover the new state too. `start()` relies on `resetProgress` to forget earlier requests, so that method now clears both counts and puts the bar back into its moving state as well as hiding it and setting the maximum to 0. Because `initComponents` also calls it, the separate indeterminate call there becomes redundant. The comments that describe the bar as always indeterminate would turn false, so the class description, the descriptions of `start()` and `stop()` and the remark in `initComponents` change with the behaviour.

Threading is the one thing I do not try to change. The listener methods touch the Swing component directly today and continue to do so, and the two counts are plain fields used from the same calls. If `ValueManager` notifies from different threads, that is already a problem for the bar itself and deserves its own look. Timer handling is likewise untouched: a finished batch still restarts the hide timer and stops the show timer, and a new request does the reverse.

A test should drive the listener and inspect the progress bar. It should pin down that a fresh request leaves the bar indeterminate, that `valuesChanged(2, 3)` gives a determinate bar at 1 of 3, and that a further request for two values then gives 1 of 5. After a total of 0 the bar must be determinate with its value equal to its maximum, and the next request for one value must show "Wert laden..." and start moving from zero instead of adding to the finished batch.

@@ -12,12 +12,20 @@
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
 /**
- * This widget displays an indeterminate progress bar whenever {@link ValueManager} makes requests to the server. It is
- * usually located in the status bar of the application.
+ * This widget displays a progress bar whenever {@link ValueManager} makes requests to the server. The bar is
+ * indeterminate until the first values arrive and then fills according to the share of values received. It is usually
+ * located in the status bar of the application.
  */
 public class LNValueRequestIndicator extends InnerFormPanel // NO_UCD (use default)
 {
    private final JProgressBar progressBar = new JProgressBar();
+
+   /**
+    * The counts of the running requests. They are kept apart from the bar, which stays full for a moment after the
+    * counts have been cleared.
+    */
+   private int remainingCount = 0;
+   private int totalCount = 0;
 
    /**
     * Both timers delay by 500 ms. The bar appears only if requests are still pending after that,
@@ -28,39 +36,29 @@
 
    private final ValueManager.Listener valueListener = new ValueManager.Listener()
    {
-      @SuppressWarnings("boxing")
       @Override
       public void valuesChanged(int remaining, int total)
       {
-         // A total of 0 means every request finished. The count is cleared, the hide is scheduled
+         // A total of 0 means every request finished. The counts are cleared, the hide is scheduled
          // and any pending show is cancelled.
          if(total != 0)
          {
-            progressBar.setMaximum(total);
-            // A total of 1 gets the singular text, for example "Wert laden..."; 3 gives "Lade 3
-            // Werte...".
-            progressBar.setString(DisplayDataFormatContextManager.toDisplayString((Data) UIText.iif(total == 1)
-               .thenDE("Wert laden...").otherwise("Lade %1 Werte...").param("%1", total).build()));
+            updateRequestProgress(remaining, total);
          }
          else
          {
-            progressBar.setMaximum(0);
+            completeRequestProgress();
             hideTimer.restart();
             showTimer.stop();
          }
       }
 
-      @SuppressWarnings("boxing")
       @Override
       public void retrievingValues(int count)
       {
-         // The maximum acts as a running count of requested values. For example, a maximum of 3
-         // plus a count of 2 gives 5.
-         final int newTotal = progressBar.getMaximum() + count;
-
-         progressBar.setMaximum(newTotal);
-         progressBar.setString(DisplayDataFormatContextManager.toDisplayString((Data) UIText.iif(newTotal == 1)
-            .thenDE("Wert laden...").otherwise("Lade %1 Werte...").param("%1", newTotal).build()));
+         // New requests join the running ones. For example, 1 of 3 values remaining plus a count
+         // of 2 gives 3 of 5 remaining.
+         updateRequestProgress(remainingCount + count, totalCount + count);
 
          showTimer.restart();
          hideTimer.stop();
@@ -76,8 +74,8 @@
    }
 
    /**
-    * Starts displaying the indeterminate progress bar whenever a values request is made. The progress bar is reset
-    * and hidden until the next value request event occurs.
+    * Starts displaying the progress bar whenever a values request is made. The progress bar is reset and hidden until
+    * the next value request event occurs.
     */
    public void start()
    {
@@ -88,7 +86,7 @@
    }
 
    /**
-    * Stops displaying the indeterminate progress bar whenever a values request is made. This method simply removes the
+    * Stops displaying the progress bar whenever a values request is made. This method simply removes the
     * ValueListener so that no more change events are received. The progress bar state remains unchanged until another
     * value request event occurs.
     */
@@ -99,9 +97,7 @@
 
    private void initComponents()
    {
-      // The bar is indeterminate, so the maximum never draws progress and only holds the count
-      // shown in the text.
-      progressBar.setIndeterminate(true);
+      // The text is painted in both states of the bar, moving and filling.
       progressBar.setStringPainted(true);
       resetProgress();
 
@@ -111,7 +107,48 @@
    @SuppressWarnings("boxing")
    private void resetProgress()
    {
+      remainingCount = 0;
+      totalCount = 0;
+
       progressBar.setVisible(false);
       progressBar.setMaximum(0);
+      progressBar.setIndeterminate(true);
+   }
+
+   /**
+    * Stores the given counts and shows them in the progress bar. The bar fills once at least one value has been
+    * received.
+    */
+   @SuppressWarnings("boxing")
+   private void updateRequestProgress(int remaining, int total)
+   {
+      remainingCount = remaining;
+      totalCount = total;
+
+      // The maximum is set first because the bar limits its value to the current maximum.
+      final int receivedCount = total - remaining;
+      progressBar.setMaximum(total);
+      progressBar.setValue(receivedCount);
+
+      // An empty bar would look stalled, so it keeps moving until the first value arrives.
+      progressBar.setIndeterminate(receivedCount <= 0);
+
+      // A total of 1 gets the singular text, for example "Wert laden..."; 3 gives "Lade 3
+      // Werte...".
+      progressBar.setString(DisplayDataFormatContextManager.toDisplayString((Data) UIText.iif(total == 1)
+         .thenDE("Wert laden...").otherwise("Lade %1 Werte...").param("%1", total).build()));
+   }
+
+   /**
+    * Clears the counts for the next request and fills the progress bar.
+    */
+   private void completeRequestProgress()
+   {
+      remainingCount = 0;
+      totalCount = 0;
+
+      // The maximum of the bar is kept, so that the bar is full and not empty until it is hidden.
+      progressBar.setIndeterminate(false);
+      progressBar.setValue(progressBar.getMaximum());
    }
 }
